Simplify how the picker dialog tracks its visible rows. The filtered list lives in the dialog, while the list adapter reads it from outside and has to be told separately to redraw, so a future change can easily update one and forget the other. Both triggers also pass in the search text, although it always comes from the same field, and every row is an anonymous view holder that is cast back to a text view on each bind. Give the displayed rows one clear owner and remove the repetition. Filtering, the not-found text and picking must behave exactly as they do today.

The dialog keeps two lists. `all` is the latest value delivered by `items()`, and `shown` is the subset that matches the search text. `show` recomputes `shown`, calls `adapter.notifyDataSetChanged()`, and then toggles `rvListItem` and `tvNotFound`. The adapter has no data of its own: `onBindViewHolder` and `getItemCount` read `shown` from the enclosing dialog.

The weakness is that replacing the rows and announcing the replacement are two separate statements, held together only by their order inside `show`. A RecyclerView adapter whose item count changes without a notification can fail with an inconsistency error, or leave stale rows on screen. The code is correct today because only `show` assigns `shown`, but nothing except a comment says so. I want the adapter to hold the rows and to notify as part of accepting new ones, so that a caller cannot do one without the other.

The second repetition is the query. The text listener passes `it.toString()` and the observer passes `binding.etSearch.text.toString()`. After a text change both expressions give the content of the same field, so the parameter never carries anything the function could not read itself. If the function reads the field, each trigger becomes a plain request to refilter. Once it takes no argument, though, the name `show` reads like the call that displays a dialog, so I rename it to `filterRows`. It is private, so no subclass can be calling it.

Giving the adapter a `rows` property with a setter that stores the value and then notifies is the smallest form of this. I considered `ListAdapter` with a `DiffUtil` callback, which also owns its list, but it would need a rule for when two items are the same, and this class knows nothing about `T` beyond its label. It also computes differences in the background and animates them, which would change the timing and look of the list. A full `notifyDataSetChanged()` keeps the redraw as it is.

The adapter can stay an object expression. Because the property is private, Kotlin keeps the anonymous object's own type for it, so `adapter.rows` resolves without a named adapter class. The initial value of `rows` is an empty list set by the initializer, which does not run the setter. The adapter therefore still reports zero items, and sends no notification, when it is attached before the first delivery.

The view holder is worth naming at the same time. At present each holder is an anonymous `RecyclerView.ViewHolder` with an empty body, and every bind casts `holder.itemView` to `TextView`. A `RowHolder` that takes a `TextView` moves the cast to the point of inflation, where the choice of `simple_list_item_1` is visible and where the cast actually belongs. It must be an inner class, because binding needs `label`, `onPicked` and `dismiss` from the dialog and must accept the dialog's own `T`. The tap still calls `onPicked(item)` before `dismiss()`, and that order has to stay.

Take labels "Lab Store", "Corner Shop" and null, with " ab " in the search field. Today `show` receives " ab ", trims it inside the filter lambda for each item, and leaves `shown` with only "Lab Store"; the adapter then reports one row. With the new code `filterRows` reads " ab " from the field, trims it once to "ab", and assigns the same one-element list to `rows`, whose setter triggers the redraw. `rvListItem` is visible and `tvNotFound` is not, in both cases.

A blank query such as "   " trims to an empty string, and every label contains the empty string, including the empty one that stands in for null. All three items therefore remain, before and after. With "zzz" nothing matches, so the count is zero, the list is hidden and `tvNotFound` appears. Typing before the first delivery still filters an empty `all` and shows the not-found text; I leave that alone because it is a question of behaviour, not of structure.

The picker subclasses for users, operators and packages supply `items()`, `load()` and `label()` and pass the selection callback to the constructor. All of those keep their signatures, so none of the subclasses has to change. The observer is still registered before `load()` is called. The comments that mention `show` and `shown` do have to follow, both in the file header and on the `all` field, or they would describe state that no longer exists.

A test should pin down the outcomes rather than the structure: the " ab " case gives one row, a blank query keeps the null-labelled item, an unmatched query swaps the list for the not-found text, and a null delivery counts as empty. It is also worth checking that a new delivery while a query is present is filtered by that query, since the observer now relies on the function reading the field. Finally, tapping a row after filtering should hand over the item that row displays and then close the dialog.

@@ -1,7 +1,7 @@
 /*
  * Runs a full-screen, searchable list dialog for the report screens. onCreateDialog builds the
  * views, starts observing items(), then calls load(). Every update to the source list or to the
- * search text passes through show, which refilters all into shown and redraws the private adapter.
+ * search text passes through filterRows, which refilters all and hands the matches to the adapter.
  * A tap hands that row's item to onPicked and dismisses the dialog.
  */
 package com.ri.rechargeportal.presentation.report.dialog
@@ -33,12 +33,8 @@
     protected abstract fun label(item: T): String?
 
     private lateinit var binding: CustomDialogForSelectListItemBinding
-    /**
-     * all holds the latest list from items(); shown is the filtered subset the adapter reads, so
-     * both change together through show.
-     */
+    /** The latest list from items(); filterRows picks the rows to display from it. */
     private var all: List<T> = emptyList()
-    private var shown: List<T> = emptyList()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
@@ -53,44 +49,55 @@
         binding.rvListItem.layoutManager = LinearLayoutManager(requireContext())
         binding.rvListItem.adapter = adapter
         binding.ivClosed.setOnClickListener { dismiss() }
-        binding.etSearch.doAfterTextChanged { show(it.toString()) }
+        binding.etSearch.doAfterTextChanged { filterRows() }
         // Observed with the dialog as lifecycle owner and registered before load(), so the fetch's
         // result reaches the list; a null list becomes empty.
         items().observe(this) {
             all = it.orEmpty()
-            show(binding.etSearch.text.toString())
+            filterRows()
         }
         load()
         return dialog
     }
 
-    private fun show(query: String) {
+    private fun filterRows() {
         // Case-insensitive substring match on the trimmed query; a blank query keeps everything,
         // and a null label matches only that. Example: " ab " matches "Lab Store".
-        shown = all.filter { label(it).orEmpty().contains(query.trim(), ignoreCase = true) }
-        adapter.notifyDataSetChanged()
-        binding.rvListItem.isVisible = shown.isNotEmpty()
-        binding.tvNotFound.isVisible = shown.isEmpty()
+        val query = binding.etSearch.text.toString().trim()
+        val matches = all.filter { label(it).orEmpty().contains(query, ignoreCase = true) }
+        adapter.rows = matches
+        binding.rvListItem.isVisible = matches.isNotEmpty()
+        binding.tvNotFound.isVisible = matches.isEmpty()
     }
 
     /**
-     * Created while the dialog object is constructed, before onCreateDialog attaches it; rows are
-     * plain single-line text views showing label(item).
+     * Created while the dialog object is constructed, before onCreateDialog attaches it; owns the
+     * displayed rows, and assigning rows also redraws the list.
      */
-    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
-        ) {}
+    private val adapter = object : RecyclerView.Adapter<RowHolder>() {
+        var rows: List<T> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = shown[position]
-            (holder.itemView as TextView).text = label(item)
-            holder.itemView.setOnClickListener {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(
+            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        )
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) = holder.bind(rows[position])
+
+        override fun getItemCount() = rows.size
+    }
+
+    /** A plain single-line text view showing label(item); a tap picks the item and dismisses. */
+    private inner class RowHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        fun bind(item: T) {
+            textView.text = label(item)
+            textView.setOnClickListener {
                 onPicked(item)
                 dismiss()
             }
         }
-
-        override fun getItemCount() = shown.size
     }
 }
